The COMPARE_MONITOR_SNAPSHOT request checks only that the session id is set and that neither disk path list is null or empty. A base list of two disks with a snapshot list of one, a null or blank entry, or the same disk listed twice is still turned into JSON and sent, so the service gets a comparison that cannot be paired. Malformed disk lists should be rejected before any JSON is built. The error should say which list and which position is wrong, so callers can fix their input without guessing.

Today toJson runs one guard up front. It throws "Invalid request properties" when sessionId is null or when RealtimeReplicationUtils.isNullOrEmpty flags either list. After that it hands both lists to Gson.toJsonTree unchanged. Anything inside a non-empty list is accepted: nulls, blanks, duplicates, and lists of different lengths. A null entry probably becomes a JSON null in the array, and a blank string goes out as-is. Neither is a usable disk path.

The request holds one list of base disks and one list of their snapshots. The service very probably matches them by position, comparing base_disk_paths[i] with snapshot_disk_paths[i]. If so, a length mismatch is a caller error that only surfaces remotely, if at all. Take base ["a.vmdk","b.vmdk"] with snapshot ["a-snap.vmdk"]. Today this yields a value object with a two-element array and a one-element array. With the new check, toJson throws a GenericException whose message is "Disk path count mismatch: 2 base disk paths but 1 snapshot disk paths". Now take base ["a.vmdk"," "] with snapshot ["x.vmdk","y.vmdk"]. The lengths match, so today it serializes " ". With the new check it fails with "Invalid disk path in base_disk_paths at index 1".

The new checks belong in toJson, right after the existing guard, not in the constructor. The header comment says the lists are kept by reference, so changes a caller makes before toJson appear in the output. Checking in the constructor would approve a list that is later changed. Checking at serialization time looks at exactly what will be sent. A defensive copy in the constructor would instead break the documented by-reference behaviour, which callers may rely on.

The new checks also sit outside the try block, like the existing guard. That matters because everything thrown inside the try is printed with printStackTrace and wrapped as new GenericException(t). Input errors are the caller's problem, not a serialization failure. They should reach the caller as a plain GenericException with a readable message and no stack trace on the console. I will extend the comment above the guard to say the pairing checks follow the same rule. I will also add a sentence to the class header describing the new constraints.

The checks run in a fixed order. The size comparison comes first, since it is the most basic pairing rule. Then each list is scanned in turn, base first, then snapshot. For each entry I reject null or whitespace-only values, then duplicates within the same list, using a HashSet and the boolean that add returns. Duplicates are compared by exact string, so "a.vmdk" and "A.vmdk" count as different. Paths may be case-sensitive on the service side, so I should not normalise them. I do not check for a path that appears in both lists. A base and a snapshot sharing a path is odd, but not clearly invalid, and rejecting it would be guessing. The helper takes the JSON field name, base_disk_paths or snapshot_disk_paths, so the message matches the key the caller will see in the payload.

Existing behaviour is kept. The null-session and empty-list case still throws the same "Invalid request properties" message before any new check runs. So a base of List.of("a") with an empty snapshot list still fails exactly as it does now, with that original message and not the mismatch message. Well-formed requests produce identical JSON, since nothing in the try block changes and skipSensitiveData still only reaches createRequestObject. The getters and constructor signature stay the same.

The only new imports are HashSet and Set from java.util, next to the existing List import. GenericException's String constructor is already used in this method, so the new throws need nothing else.

Tests should cover each rule on its own. There should be a size mismatch with both lists non-empty, with an exact message check. There should be a null entry in a list that permits nulls, such as an ArrayList, since List.of rejects them. There should be a whitespace-only entry in the snapshot list, to confirm the list name and index. There should be a duplicate in the base list, reported at the second occurrence's index. Finally, a request built from an ArrayList that is changed into a mismatch after construction should fail at toJson, which confirms the checks run at serialization time. A matching two-and-two request should still produce the same JSON as before.

@@ -2,6 +2,8 @@
  * Builds the COMPARE_MONITOR_SNAPSHOT request, which sends a session id and two lists of disk
  * paths, base and snapshot, as JSON arrays under 'value'. The lists are kept by reference, so
  * changes the caller makes before toJson show up in the output.
+ * Entries are paired by position, so toJson also requires both lists to have the same size,
+ * every entry to be a non-blank path and no path to appear twice within the same list.
  */
 package com.company.product.api.plugin.features.realtime.replication.call;
 
@@ -12,7 +14,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompareMonitoredSnapshotRequest extends AbstractJsonRequest {
 
@@ -39,11 +43,12 @@
     @Override
     public String toJson(boolean skipSensitiveData) throws GenericException {
         // Rejects the request before any JSON is built when the session id is null or
-        // RealtimeReplicationUtils.isNullOrEmpty flags either list; unlike failures inside the
-        // try, this exception is not printed.
+        // RealtimeReplicationUtils.isNullOrEmpty flags either list, and then when the lists
+        // cannot be paired; unlike failures inside the try, these exceptions are not printed.
         if((sessionId == null) || RealtimeReplicationUtils.isNullOrEmpty(baseDiskPaths) || RealtimeReplicationUtils.isNullOrEmpty(snapshotDiskPaths)) {
             throw new GenericException("Invalid request properties");
         }
+        validateDiskPathPairs();
 
         try {
             JsonObject json = createRequestObject(skipSensitiveData);
@@ -68,4 +73,32 @@
             throw new GenericException(t);
         }
     }
+
+    /*
+     * base_disk_paths[i] is paired with snapshot_disk_paths[i], so both lists must hold the same
+     * number of entries, every entry must be a non-blank path and no path may be listed twice
+     * within the same list.
+     */
+    private void validateDiskPathPairs() throws GenericException {
+        if (baseDiskPaths.size() != snapshotDiskPaths.size()) {
+            throw new GenericException("Disk path count mismatch: " + baseDiskPaths.size()
+                    + " base disk paths but " + snapshotDiskPaths.size() + " snapshot disk paths");
+        }
+
+        validateDiskPathEntries("base_disk_paths", baseDiskPaths);
+        validateDiskPathEntries("snapshot_disk_paths", snapshotDiskPaths);
+    }
+
+    private static void validateDiskPathEntries(String listName, List<String> diskPaths) throws GenericException {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < diskPaths.size(); i++) {
+            String diskPath = diskPaths.get(i);
+            if ((diskPath == null) || diskPath.trim().isEmpty()) {
+                throw new GenericException("Invalid disk path in " + listName + " at index " + i);
+            }
+            if (!seen.add(diskPath)) {
+                throw new GenericException("Duplicate disk path in " + listName + " at index " + i + ": " + diskPath);
+            }
+        }
+    }
 }
